The subject list can be capped at a number of rows, but only when the adapter is built, and the cap can never change afterwards. A screen that shows the first few subjects cannot offer an in-place "show more / show less" toggle. It has no way to lift the cap, bring it back later or set a new one, and it cannot ask whether the cap is hiding anything, which it needs to decide whether a "more" control is worth showing. The capped list should be expandable and collapsible at run time and refresh itself when that happens. Today's constructors should behave as before.

Right now the adapter has two states, and both are fixed when it is built. The two-argument constructor sets limited to true and stores limit. The one-argument constructor leaves limited false. After that nothing writes either field again. getItemCount reads them each time, and when limited is true it returns limit if the base count is at least limit, otherwise the base count. In effect it returns the smaller of the two.

The square fragment builds its adapter with a cap of 6. The show-all activity builds a separate uncapped one. So the only way to see every subject is to go to another screen. With the cap locked in, a square-style screen cannot unfold the list where it is. It also cannot tell whether its six rows are the whole list or a cut-off piece, so any "more" affordance would have to duplicate the adapter's counting logic outside it.

What I want is for the adapter to own this state. It should offer four things: expand to show everything, collapse back to the cap, set a new cap, and say whether the cap is currently hiding rows. I keep the stored limit while expanded so collapsing has something to return to. That needs one extra piece of state. An adapter built with the one-argument constructor has limit 0, and 0 is also a legitimate cap from the two-argument constructor, where it shows nothing. So limit itself cannot tell "never capped" from "capped at zero". A separate hasLimit flag can. collapse does nothing when hasLimit is false, so an uncapped adapter stays uncapped. The two-argument constructor and the new setLimit both set it.

I considered swapping the limit for an Integer that is null when there is no cap. That would touch the constructors and the field's existing comment for little gain, and the flag is clearer. I also considered making the adapter flip the cap by itself when a row or footer is tapped. That would tie list behaviour to one particular layout. Keeping expand, collapse and a toggle as plain methods leaves the trigger to the screen.

Each state change calls notifyDataSetChanged so the RecyclerView redraws with the new count. expand and collapse return early when they would change nothing, so repeated taps do not cause needless full rebinds. setLimit always notifies, because the number itself may differ even while the list is already capped. It rejects a negative value with an IllegalArgumentException. A negative cap would make getItemCount report a negative row count, and that is never what a caller means. The existing two-argument constructor keeps accepting whatever it is given, so current construction is untouched. isExpanded reports !limited, so for an uncapped adapter it is true, which matches "every item is shown".

For hasHiddenItems I compare against super.getItemCount(), the same number getItemCount already caps. The answer is true exactly when limited is on and that count is strictly greater than limit. When the count equals limit, the capped view already shows everything, so no "more" control is needed. I also rewrite getItemCount as Math.min of the base count and limit when limited. That computes the same value as the nested conditional: when the base count equals limit, both pick that number. It also reads super.getItemCount() once instead of twice. The comment above it keeps its worked example and gains a sentence for the expanded case.

Take a cap of 6 with ten subjects. Today getItemCount returns 6 and stays 6. With the new lines it returns 6 and hasHiddenItems is true. After expand it returns 10 and hasHiddenItems is false. After collapse it is back to 6. With three subjects and the same cap, getItemCount is 3 both before and after, and hasHiddenItems is false, so the screen would show no "more" control. For the uncapped adapter, collapse leaves the count at the full list size.

Neither constructor changes its outward behaviour. The fragment's adapter still shows six rows and the activity's adapter still shows everything until someone calls the new methods. getItem and getSpecialBean are untouched. getItem stays an index into the underlying data, so positions below the visible count resolve exactly as before. The header comment at the top of the class needs a sentence about the run-time toggle so it does not describe the cap as construction-only. The field comment on limit stays accurate, since limit is still only read while limited is true.

A test should pin down several things. For ten items with a cap of 6, the count is 6 before expand, 10 after expand and 6 again after collapse. With count equal to the cap, hasHiddenItems is false. On an adapter built without a cap, collapse does nothing. setLimit with a negative value throws. setLimit on an uncapped adapter turns the cap on, after which collapse and expand work against the new number.

@@ -1,7 +1,8 @@
 /*
  * Lists health subjects as an icon and a name, and can show only the first few items. The
  * two-argument constructor turns the cap on. The one-argument form leaves limited false, so every
- * item is shown.
+ * item is shown. A cap can also be set later, and a capped list can be expanded to show every item
+ * and collapsed back to its cap at run time; hasHiddenItems tells whether the cap hides anything.
  */
 package com.valvalio.healthlady.adapter;
 
@@ -21,14 +22,66 @@
      */
     private int limit;
     private Boolean limited=false;
+    /**
+     * Whether a cap has been given at all; without one, collapse has nothing to return to.
+     */
+    private boolean hasLimit=false;
     public HealthSubjectAdapter(List<ListSpecial.ListSpecialBean> dataList,int limit) {
         super(R.layout.item_health_subject, dataList);
         this.limited=true;
+        this.hasLimit=true;
         this.limit=limit;
     }
 
     public HealthSubjectAdapter(List<ListSpecial.ListSpecialBean> dataListBean) {
         super(R.layout.item_health_subject, dataListBean);
+    }
+
+    /**
+     * Caps the list at the given number of rows and shows it collapsed.
+     */
+    public void setLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.limit=limit;
+        this.hasLimit=true;
+        this.limited=true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every item. The cap is kept so that collapse can bring it back.
+     */
+    public void expand() {
+        if (!limited) {
+            return;
+        }
+        limited=false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the cap. Does nothing when no cap has been given.
+     */
+    public void collapse() {
+        if (limited || !hasLimit) {
+            return;
+        }
+        limited=true;
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded() {
+        if (limited) {
+            expand();
+        } else {
+            collapse();
+        }
+    }
+
+    public boolean isExpanded() {
+        return !limited;
     }
 
     @Override
@@ -67,8 +120,16 @@
     @Override
     public int getItemCount() {
         // With a cap of 4, seven items report 4 rows and three items report 3, so the result is
-        // the smaller of the item count and limit.
-        return limited?( super.getItemCount() >= limit ? limit : super.getItemCount()): super.getItemCount();
+        // the smaller of the item count and limit. An expanded or uncapped list reports every item.
+        int count = super.getItemCount();
+        return limited ? Math.min(count, limit) : count;
+    }
+
+    /**
+     * True when the cap is on and there are more items than it lets through.
+     */
+    public boolean hasHiddenItems() {
+        return limited && super.getItemCount() > limit;
     }
 
 }
